SVG 2 treats path geometry as a CSS property too, so a shape can be written as path("M0 0 L10 0") or path(evenodd, "..."), not only as bare path data. Today the path parser takes the whole text as path data, so such shapes come out blank. Accept the quoted function form, honour its optional fill rule, and leave bare path data parsing as it does now.

parse passes its argument straight to new SvgPath(d) and starts read on it, so whatever the string holds is taken as path commands from the first character. With the CSS function form, that first character is the p of path, which is no drawing command. read probably gives up there; if it throws instead, the catch swallows it. Either way the caller gets a path with no segments and no sign that good geometry sits between the quotes. The fill rule is lost as well, because the path is always created with new Path2D.Float(), whose winding rule is non-zero.

I want the wrapper removed before the command reader runs, not taught to the reader itself. The reader works on commands and numbers, and words such as path or evenodd have no place among them. A second entry point is the other option, but three places already call SvgPath.parse with a single string, in Svg, SvgDraw and SvgText, and each would have to work out which form it holds. Recognising the form inside parse keeps that signature and gives all three the same behaviour. A small unwrap method returns the parser to use and sets the winding rule on the path when the function asks for even-odd.

Take path("M0 0 L10 0"). Under the present lines the parser receives all of that text, and the result is most likely empty. Under the new lines it receives M0 0 L10 0, so the path holds a move to (0,0) and a line to (10,0). With path(evenodd, "M0 0 L10 0"), the same data is read and getWindingRule returns WIND_EVEN_ODD. Bare M0 0 L10 0 does not start with path(, so unwrap hands the parser the untouched string.

The comma needs care, since path data uses commas too. In path('M0,0 L5,5') the text before the first comma is 'M0, which is neither fill rule keyword, so the argument stays whole and only the quotes come off. If the quotes are missing or do not match, I fall back to the full string and leave the winding rule alone, so malformed input behaves as it does now. CSS escapes inside the string are not decoded; path data has no need of them. The unwrapping has to sit inside the try, because strip on a null argument throws, and the catch then still returns the fresh empty path.

Tests should pin down both quote styles, both fill rule keywords, upper-case PATH, spaces around the arguments, commas inside the data, and an unquoted argument giving an empty non-zero path. One check on bare data should confirm its segments and its non-zero rule. It still has to be checked whether the drawing code keeps the winding rule of the returned path or sets its own from a fill-rule attribute, and whether values of d from style sheets reach parse at all.

@@ -34,12 +34,14 @@
      * RuntimeException from the reader stops reading: a NumberFormatException from a missing
      * number, or a StringIndexOutOfBoundsException from an arc flag past the end. Segments already
      * appended stay in the returned path.
+     *
+     * <p>Besides bare path data, the quoted CSS form {@code path("...")} is accepted; its optional
+     * fill rule becomes the winding rule of the returned path.
      */
     static Path2D.Float parse(String d) {
-        SvgPath p = new SvgPath(d);
         Path2D.Float path = new Path2D.Float();
         try {
-            p.read(path);
+            unwrap(d, path).read(path);
         } catch (RuntimeException ignored) {
             // malformed geometry: keep what parsed
         }
@@ -299,6 +301,29 @@
         while (i < d.length() && (Character.isWhitespace(d.charAt(i)) || d.charAt(i) == ',')) i++;
     }
 
+    /**
+     * Returns a parser for the data inside a CSS {@code path()} function, or for d itself when it
+     * is not one. An evenodd fill rule, as in {@code path(evenodd, "M0 0 L5 5")}, is set on path.
+     */
+    private static SvgPath unwrap(String d, Path2D.Float path) {
+        String s = d.strip();
+        if (!s.regionMatches(true, 0, "path(", 0, 5) || !s.endsWith(")")) return new SvgPath(d);
+        String args = s.substring(5, s.length() - 1).strip();
+        // The first comma may belong to the path data, so it only counts after a known keyword.
+        int comma = args.indexOf(',');
+        String rule = comma < 0 ? "" : args.substring(0, comma).strip();
+        boolean evenOdd = rule.equalsIgnoreCase("evenodd");
+        if (evenOdd || rule.equalsIgnoreCase("nonzero")) args = args.substring(comma + 1).strip();
+        int last = args.length() - 1;
+        boolean quoted =
+                last > 0
+                        && (args.charAt(0) == '"' || args.charAt(0) == '\'')
+                        && args.charAt(last) == args.charAt(0);
+        if (!quoted) return new SvgPath(d);
+        if (evenOdd) path.setWindingRule(Path2D.WIND_EVEN_ODD);
+        return new SvgPath(args.substring(1, last));
+    }
+
     private boolean flag() {
         skip();
         char ch = d.charAt(i++); // arc flags: a single '0' or '1', maybe unpadded
